The three addMirrorRule overloads each repeat the same JSON building, native post and reply parsing almost line for line. Only the CmdType and a few extra fields differ, so any fix has to be made three times and the copies can drift apart. When one of them fails, all three log the same "Fail to addMirrorRule!" line, so the log cannot show which command failed. getMirrorRuleInfo also logs under the misspelt getMirroRuleInfo name.

The three overloads should share one path that builds and sends a rule. Failure messages should identify the command or method that failed. The JSON sent, the return values and the public methods must stay exactly as they are.

Each addMirrorRule overload does the same five steps. It calls AccCheck, creates a JSONObject through JsonUtil, puts the fields inside a try, posts the text through NativeJniService.NativePostPacket, and then turns the reply into an int. A null reply gives -1, and a reply that Integer.valueOf cannot parse prints a stack trace and also leaves -1. The seven-argument overload sends ADD_MIRRORRULE with eight keys. The ten-argument overload sends ADD_MIRRORRULE_OLD and adds tcpHeadOnly, tcpRule and packetNum. The eleven-argument overload sends ADD_MIRRORRULE_TWO and adds payloadType as well. Apart from those differences the three bodies match except for their comments, and each ends with the same parse block.

The cost of this shows up in two ways. Any change to how a rule is built or how a reply is read has to be copied three times. The copies already disagree in one small respect: the comment about "3" and "ok" sits only in the last overload, and the remotePort/mirrorToPort comment sits only in the first. The second cost is diagnostic. All three catch blocks print "Fail to addMirrorRule!", and that message plus -1 is the only trace of a failure, so someone reading the log cannot tell which CmdType was being sent. getMirrorRuleInfo has a related slip: it prints "Fail to getMirroRuleInfo!", the name of the other info method, so its failures look like they came from getMirroRuleInfo.

My plan is to pull the building, posting and parsing into one private method, postMirrorRule. It takes the CmdType, the seven base values, and two flags that say whether the tcp group and the payloadType field are included. The three public overloads keep their signatures and their @Override annotations, call AccCheck first as now, and then return whatever postMirrorRule gives back. The catch block in the shared method prints "Fail to addMirrorRule (" + cmdType + ")!", so the log line names the command that failed. The reply parsing keeps its null check, its -1 default and its NumberFormatException handling unchanged.

I keep AccCheck in each public method and do not move it into the helper. It is inherited from ApiImpl, and it probably decides access from the calling context. Calling it one frame deeper could change what it sees, so I leave its position exactly where it is.

The code suggests two other ways to share the work, and I reject both. The first is to chain the overloads, so that the seven-argument one calls the ten-argument one with default values. That fails because each overload sends a different CmdType, and the shorter command must not carry tcpHeadOnly, tcpRule or packetNum at all. The native side handles the three commands separately, and adding fields it does not expect would change the protocol. The second is to infer the optional groups from the cmdType string inside the helper. That would tie the field set to string comparisons and break quietly if a command name changed. Two explicit booleans keep the decision at the call site, where the reader sees it next to the CmdType.

I also considered treating null strings as "not present" in place of the flags. That does not work for packetNum, which is an int with no null. It would also mix two meanings for a caller who passes a null payloadType on purpose. Today that caller's put with a null value probably drops the key, because org.json treats a null value that way. With the flag set to true the helper makes the same put call, so that case still behaves as it does now.

The field order inside the helper follows the current order: CmdType, the base keys, then the tcp group, then payloadType. The JSON object does not promise an order, but keeping the sequence makes it easy to compare the helper with the old bodies. The comment about remotePort travelling as a string and mirrorToPort as a number moves into the helper with the base fields. The comment about tcpHeadOnly being text and packetNum a number moves into the tcp branch. The old comment saying all three overloads print the same text becomes false, so I replace it with one saying the message carries cmdType. The "3" and "ok" comment moves next to the single remaining parse.

For getMirrorRuleInfo I change only its failure text, to "Fail to getMirrorRuleInfo!". The javadoc above getMirroRuleInfo says the two info methods differ only in their command string. That stops being true once their log lines differ, so I reword it to mention the method name each one prints. The file header describes the overloads and their CmdTypes. I extend it to say they share one builder and that a failed add names its CmdType in the log. Every other sentence there still holds.

Here is an example. Call the ten-argument overload with tcpHeadOnly "1", tcpRule "syn", packetNum 5 and mirrorToPort 4789, and suppose the native side replies "0". Today the posted JSON has CmdType ADD_MIRRORRULE_OLD, the seven base keys, tcpHeadOnly "1", tcpRule "syn" and packetNum 5, and the method returns 0. After the change the helper runs with the tcp flag true and the payload flag false. It puts exactly those keys with exactly those values, receives "0" and returns 0.

A second example covers failure. Suppose NativePostPacket throws for the eleven-argument overload. Today the log shows "Fail to addMirrorRule!", returnStr stays null and the method returns -1. After the change the return is still -1, but the log shows "Fail to addMirrorRule (ADD_MIRRORRULE_TWO)!". A reply of "ok" behaves the same before and after: it prints a stack trace and returns -1.

The edge cases are the same as today. A JSON put that throws before the post is caught by the same catch and gives -1. An empty-string reply is not null, so it goes to Integer.valueOf, fails, and gives -1, which is current behaviour. The seven-argument path passes false for both flags, so the dummy null and 0 values given for the unused parameters never reach the JSON.

The scope stays on the three add overloads and the one log slip. deleteMirrorRule, deleteAllMirrorRule and the two info queries keep their bodies. They are short and already send different shapes, and folding them into shared helpers as well would widen the change without helping the add path. The service is registered by class through the activator, and its public surface does not change, so that registration is unaffected.

A test should capture the string handed to NativePostPacket for each overload. For each one it should check the exact key set: seven keys plus CmdType for the first, three more for the second, and one more again for the third, with CmdType ADD_MIRRORRULE, ADD_MIRRORRULE_OLD and ADD_MIRRORRULE_TWO. It should pin that a numeric reply comes back as that int, that null and "ok" replies give -1, and that a thrown exception logs a line containing the overload's CmdType. A separate case should check that a failing getMirrorRuleInfo logs its own method name.

@@ -1,8 +1,9 @@
 /*
  * Configures traffic mirroring by posting JSON commands through NativeJniService.NativePostPacket,
- * each preceded by AccCheck. Three addMirrorRule overloads grow the same field set step by step.
- * The overload called decides the CmdType: ADD_MIRRORRULE, ADD_MIRRORRULE_OLD or
- * ADD_MIRRORRULE_TWO, so the native side must handle all three. Add and delete calls turn the
+ * each preceded by AccCheck. Three addMirrorRule overloads grow the same field set step by step
+ * and build it in one shared method. The overload called decides the CmdType: ADD_MIRRORRULE,
+ * ADD_MIRRORRULE_OLD or ADD_MIRRORRULE_TWO, so the native side must handle all three, and a
+ * failed add names that CmdType in its log line. Add and delete calls turn the
  * reply into an integer status, -1 on any failure. The two info queries return the reply text, or
  * a JSON error object when the reply is null or empty. Nothing is cached between calls.
  */
@@ -24,10 +25,49 @@
 			String direction, String protocol, String hostMAC,
 			String mirrorToIP, int mirrorToPort) {
 		AccCheck();
-		String returnStr = null;
-		JSONObject jsonObject = JsonUtil.createJSONObject();
-		try {
-			jsonObject.put("CmdType", "ADD_MIRRORRULE");
+		return postMirrorRule("ADD_MIRRORRULE", remoteAddress, remotePort,
+				direction, protocol, hostMAC, mirrorToIP, mirrorToPort, false,
+				null, null, 0, false, null);
+	}
+
+	@Override
+	public int addMirrorRule(String remoteAddress, String remotePort,
+			String direction, String protocol, String hostMAC,
+			String mirrorToIP, int mirrorToPort, String tcpHeadOnly,
+			String tcpRule, int packetNum) {
+		AccCheck();
+		return postMirrorRule("ADD_MIRRORRULE_OLD", remoteAddress, remotePort,
+				direction, protocol, hostMAC, mirrorToIP, mirrorToPort, true,
+				tcpHeadOnly, tcpRule, packetNum, false, null);
+	}
+
+	@Override
+	public int addMirrorRule(String remoteAddress, String remotePort,
+			String direction, String protocol, String hostMAC,
+			String mirrorToIP, int mirrorToPort, String tcpHeadOnly,
+			String tcpRule, int packetNum, String payloadType) {
+		AccCheck();
+		// Sends the same fields as the ten-argument overload plus payloadType, under its own
+		// command name.
+		return postMirrorRule("ADD_MIRRORRULE_TWO", remoteAddress, remotePort,
+				direction, protocol, hostMAC, mirrorToIP, mirrorToPort, true,
+				tcpHeadOnly, tcpRule, packetNum, true, payloadType);
+	}
+
+	/**
+	 * Builds and posts one mirror rule for all three addMirrorRule overloads. The base fields are
+	 * always sent, withTcpFields adds tcpHeadOnly, tcpRule and packetNum, and withPayloadType adds
+	 * payloadType. Each overload passes its own cmdType, so the native command is unchanged.
+	 */
+	private int postMirrorRule(String cmdType, String remoteAddress,
+			String remotePort, String direction, String protocol,
+			String hostMAC, String mirrorToIP, int mirrorToPort,
+			boolean withTcpFields, String tcpHeadOnly, String tcpRule,
+			int packetNum, boolean withPayloadType, String payloadType) {
+		String returnStr = null;
+		JSONObject jsonObject = JsonUtil.createJSONObject();
+		try {
+			jsonObject.put("CmdType", cmdType);
 			jsonObject.put("remoteAddress", remoteAddress);
 			// remotePort travels as a JSON string and mirrorToPort as a JSON number, because their
 			// Java types differ.
@@ -37,90 +77,22 @@
 			jsonObject.put("hostMAC", hostMAC);
 			jsonObject.put("mirrorToIP", mirrorToIP);
 			jsonObject.put("mirrorToPort", mirrorToPort);
+			if (withTcpFields) {
+				// tcpHeadOnly is a String, so a flag such as "1" reaches the native layer as text,
+				// while packetNum goes as a number.
+				jsonObject.put("tcpHeadOnly", tcpHeadOnly);
+				jsonObject.put("tcpRule", tcpRule);
+				jsonObject.put("packetNum", packetNum);
+			}
+			if (withPayloadType) {
+				jsonObject.put("payloadType", payloadType);
+			}
 			returnStr = NativeJniService.NativePostPacket(jsonObject.toString());
 		} catch (Exception e) {
 			// Exceptions are caught and not rethrown, so this message and the -1 returned below
-			// are the only trace. All three overloads print the same text, so the log does not
-			// show which one failed.
-			BundleAccessMng.println("Fail to addMirrorRule!");
-		}
-		if (returnStr == null) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@Override
-	public int addMirrorRule(String remoteAddress, String remotePort,
-			String direction, String protocol, String hostMAC,
-			String mirrorToIP, int mirrorToPort, String tcpHeadOnly,
-			String tcpRule, int packetNum) {
-		AccCheck();
-		String returnStr = null;
-		JSONObject jsonObject = JsonUtil.createJSONObject();
-		try {
-			// Adds tcpHeadOnly, tcpRule and packetNum to the base fields. tcpHeadOnly is a String,
-			// so a flag such as "1" reaches the native layer as text, while packetNum goes as a
-			// number.
-			jsonObject.put("CmdType", "ADD_MIRRORRULE_OLD");
-			jsonObject.put("remoteAddress", remoteAddress);
-			jsonObject.put("remotePort", remotePort);
-			jsonObject.put("direction", direction);
-			jsonObject.put("protocol", protocol);
-			jsonObject.put("hostMAC", hostMAC);
-			jsonObject.put("mirrorToIP", mirrorToIP);
-			jsonObject.put("mirrorToPort", mirrorToPort);
-			jsonObject.put("tcpHeadOnly", tcpHeadOnly);
-			jsonObject.put("tcpRule", tcpRule);
-			jsonObject.put("packetNum", packetNum);
-			returnStr = NativeJniService.NativePostPacket(jsonObject.toString());
-		} catch (Exception e) {
-			BundleAccessMng.println("Fail to addMirrorRule!");
-		}
-		if (returnStr == null) {
-			return -1;
-		}
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr).intValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@Override
-	public int addMirrorRule(String remoteAddress, String remotePort,
-			String direction, String protocol, String hostMAC,
-			String mirrorToIP, int mirrorToPort, String tcpHeadOnly,
-			String tcpRule, int packetNum, String payloadType) {
-		AccCheck();
-		String returnStr = null;
-		JSONObject jsonObject = JsonUtil.createJSONObject();
-		try {
-			// Sends the same fields as the ten-argument overload plus payloadType, under its own
-			// command name.
-			jsonObject.put("CmdType", "ADD_MIRRORRULE_TWO");
-			jsonObject.put("remoteAddress", remoteAddress);
-			jsonObject.put("remotePort", remotePort);
-			jsonObject.put("direction", direction);
-			jsonObject.put("protocol", protocol);
-			jsonObject.put("hostMAC", hostMAC);
-			jsonObject.put("mirrorToIP", mirrorToIP);
-			jsonObject.put("mirrorToPort", mirrorToPort);
-			jsonObject.put("tcpHeadOnly", tcpHeadOnly);
-			jsonObject.put("tcpRule", tcpRule);
-			jsonObject.put("packetNum", packetNum);
-			jsonObject.put("payloadType", payloadType);
-			returnStr = NativeJniService.NativePostPacket(jsonObject.toString());
-		} catch (Exception e) {
-			BundleAccessMng.println("Fail to addMirrorRule!");
+			// are the only trace. The message carries cmdType, so the log shows which overload
+			// failed.
+			BundleAccessMng.println("Fail to addMirrorRule (" + cmdType + ")!");
 		}
 		if (returnStr == null) {
 			return -1;
@@ -186,7 +158,8 @@
 
 	/**
 	 * Sends GET_MIRRORULEINFO, while getMirrorRuleInfo below sends GET_MIRRORRULEINFO. The two
-	 * methods differ only in that command string, so each native command has its own method.
+	 * methods differ only in that command string and in the method name their failure message
+	 * prints, so each native command has its own method and its own log line.
 	 */
 	@Override
 	public String getMirroRuleInfo() {
@@ -218,7 +191,7 @@
 			jsonObject.put("CmdType", "GET_MIRRORRULEINFO");
 			returnStr = NativeJniService.NativePostPacket(jsonObject.toString());
 		} catch (Exception e) {
-			BundleAccessMng.println("Fail to getMirroRuleInfo!");
+			BundleAccessMng.println("Fail to getMirrorRuleInfo!");
 		}
 		if ((returnStr == null) || ("".equals(returnStr))) {
 			JSONObject jsonResult = JsonUtil.createJSONObject();
